Calling setChatOrderDetailItem more than once on the same ChatOrderDetailLayout stacks a fresh copy of the order layout on top of the earlier ones. The old orders stay underneath as live views, so a chat row that is reused for another order keeps growing. The view should hold a single order summary: setting another item should replace what is shown, and tapping the order area should open the link of the order currently displayed. A first call should look and behave as it does today, and the summary should still appear if the children were removed between calls.

The present setChatOrderDetailItem does two jobs in one pass. It builds the view tree, inflating supplier_chat_order_detail_item and handing the result to addView, and it then fills that tree from the item. Nothing separates the part that needs doing once from the part that needs doing for each order, so every call repeats both. The header comment admits it: each call appends another copy, because nothing removes earlier children.

This matters because the class is a FrameLayout, which lays its children over one another. The second order is drawn on top of the first instead of replacing it. If the order layout has any transparent area, the older text can show through, and if the two copies differ in height, a wrap-content frame takes the taller one. Even when the overlap is invisible, each old copy is still measured, laid out and drawn, and its click listener still holds on to the old item. A chat screen probably recycles its rows, which is exactly where one instance would receive many orders.

Take two calls on one instance, the first with an item whose price is 10 and whose link is A, the second with price 25 and link B. Under the present lines getChildCount() is 1 after the first call and 2 after the second. The lower copy keeps the text for 10 and a listener bound to A, while the upper one has 25 and B. Under the new lines the count is 1 after both calls, the single price view is set first from 10 and then from 25, and a tap after the second call opens B.

The shortest cure would be a removeAllViews() at the top of the method. I decide against it for two reasons. It would throw away a perfectly good tree and inflate an identical one for every order, which is the costly part of the work in a scrolling list. It would also remove any child that somebody else put into this frame, which the present code never does. Keeping the inflated layout and refilling it avoids both, and it makes the intent plain: one layout, many items over time.

So I split the method. A private createContentView inflates the layout, makes the order area visible, attaches the two click listeners and returns the view. The public setChatOrderDetailItem remembers the item, creates the content when there is none yet, makes sure it is attached, and then runs the text code that already exists. That code looks its text views up through a local called view, so I give it a local of that name pointing at the retained layout, and the formatting needs no change.

The order area's listener needs care. Today it captures the item parameter, which is right only because each copy has its own listener. Once the listener is attached a single time, a captured item would be the first one for ever, and in the example above a tap after the second call would open A under a price of 25. The listener therefore reads the link from a field that holds the current item. Reading happens at tap time, as it does now, so a link altered on the item after it was set is still picked up. The subtitle, buffer size and hidden toolbar in that call stay as they are.

One case could turn this into a regression. A caller that already knows about the stacking may call removeAllViews() before each new item. If I attached the layout only at the moment of creating it, such a caller would see the first order and then an empty frame. So attachment is decided separately: whenever the retained layout has no parent, it is added again. That covers the first call and the call after a removal with the same check, and in the ordinary repeated call, where the parent is this frame, nothing is added.

The send button's setup moves into createContentView with its body untouched. Its handler compares sendLinkListener with null and then does nothing, and that remains so. Making it deliver something is a different question that depends on what OnSendItemClickListener offers, which would have to be checked first. Because the handler reads the field when tapped, attaching it once does not freeze an earlier listener.

The signature and the demand for a non-null item stay. A null item still fails with a NullPointerException once its fields are read for the texts. What a caller can notice is the intended difference: a second call no longer raises the child count, and views found inside the layout after the first call are the same objects after the second, now carrying new text. The header comment describes the stacking as current behaviour, so it has to be rewritten, along with the comment on the method.

A test should set two different items on one instance and check that there is one child, that the price text belongs to the second item, and that a click on the order area uses the second link. A further case should call removeAllViews() between the two items and expect one child again with the second order's text. A single call deserves its own check too, with one child and a visible order area, since that is the path every existing caller takes.

@@ -1,9 +1,9 @@
 /*
- * Shows an order summary inside a chat. setChatOrderDetailItem inflates the order layout, appends
- * it to this FrameLayout, and fills in the order number, the product count with the supplier name,
- * and the amount payable from formatted string resources. Tapping the order area opens item.link
- * in WebActivity with the toolbar hidden and the order-detail subtitle. Each call appends another
- * copy of the layout, because nothing here removes earlier children.
+ * Shows one order summary inside a chat. The first setChatOrderDetailItem call inflates the order
+ * layout and adds it to this FrameLayout; later calls refill that same layout. Each call fills in
+ * the order number, the product count with the supplier name, and the amount payable from formatted
+ * string resources. Tapping the order area opens the link of the item set last in WebActivity, with
+ * the toolbar hidden and the order-detail subtitle.
  */
 package com.dornevik.wxd.business.chat.widget;
 
@@ -32,6 +32,14 @@
      * tapped.
      */
     private OnSendItemClickListener sendLinkListener;
+    /**
+     * The inflated order layout, kept for reuse; null until the first item is set.
+     */
+    private View mContentView;
+    /**
+     * The item set last, whose link the order area opens.
+     */
+    private ChatOrderDetailItem mItem;
 
     public ChatOrderDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +51,11 @@
     }
 
     /**
-     * item must be non-null, because its fields are read at once and item.link is read again when
-     * the order area is tapped.
+     * Inflates the order layout and attaches its click listeners. They are attached only once, so
+     * they must read the current item and listener from the fields when tapped.
      */
-    public void setChatOrderDetailItem(final ChatOrderDetailItem item) {
-        View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.supplier_chat_order_detail_item, null);
-        addView(view);
+    private View createContentView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.supplier_chat_order_detail_item, null);
 
         View orderView = view.findViewById(R.id.supplier_chat_order_detail_item_view);
         // Forces the order area visible, whatever its visibility in the layout resource.
@@ -58,9 +64,36 @@
             @Override
             public void onClick(View v) {
                 //跳转到订单详情页面
-                YouzanWeb.create(mContext).setSubtitleRes(R.string.order_detail_title).setBufferSize(0x00000020).setUrl(item.link).setShowToolbar(false).start(WebActivity.class);
+                YouzanWeb.create(mContext).setSubtitleRes(R.string.order_detail_title).setBufferSize(0x00000020).setUrl(mItem.link).setShowToolbar(false).start(WebActivity.class);
             }
         });
+
+        //"发送"按钮
+        Button btn = (Button) view.findViewById(R.id.supplier_chat_order_detail_item_send_btn);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(sendLinkListener != null) {
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows item in place of any order shown before. item must be non-null, because its fields are
+     * read at once and its link is read again when the order area is tapped.
+     */
+    public void setChatOrderDetailItem(final ChatOrderDetailItem item) {
+        mItem = item;
+        if (mContentView == null) {
+            mContentView = createContentView();
+        }
+        // There is no parent on the first call, nor after the children of this view were removed.
+        if (mContentView.getParent() == null) {
+            addView(mContentView);
+        }
+        View view = mContentView;
 
         //设置订单号
         TextView txtNum = (TextView) view.findViewById(R.id.supplier_chat_order_detail_item_num);
@@ -81,16 +114,6 @@
         String priceTxt = mContext.getString(R.string.supplier_chat_order_price);
         priceTxt = String.format(priceTxt, item.price);
         txtPrice.setText(priceTxt);
-
-        //"发送"按钮
-        Button btn = (Button) view.findViewById(R.id.supplier_chat_order_detail_item_send_btn);
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sendLinkListener != null) {
-                }
-            }
-        });
     }
 
 }
